Empty cells in header lists cannot be told apart from real values. A NULL real column shows as an empty string, a NULL text column shows nothing, and an empty value from the value callback also leaves the cell blank. In dense lists it is unclear whether a value is missing or the row is still loading. I'd like an optional placeholder, such as a dash, for cells whose value is NULL or empty. It should be set once for the whole list, with an optional override per column. When no placeholder is set, every list must look exactly as it does today.

The adapter fills each column TextView in bindView. It takes the value either from the cursor, picked by the column's dbName, or from the HeaderList value callback when the cursor lacks that column. On the cursor path the value is formatted by colm.type. TYPE_REAL deliberately turns a SQL NULL into "", so it does not show a formatted zero. TYPE_DATETIME goes through DBase.timeToString. Everything else uses cursor.getString, which returns null for a NULL field. Whatever comes out goes into tv.setText(s).

So today a missing value produces a blank cell by several routes. The real column gives "". The default branch gives null, and TextView shows that as empty text. The callback can return null or "" too. For datetime I don't know what DBase.timeToString does with a NULL field, and I don't want the new code to depend on it. The point is that no route lets the list owner say "show this instead when there is nothing". That is the gap: a blank is ambiguous, and the adapter is the one place where all three routes meet.

The option should live on the adapter, because the adapter owns the formatting. HeaderList already creates the adapter and calls changeCursor on it, and ActProdSel casts the list's adapter back to HeaderListCursorAdapter and calls bindView directly. A couple of public setters here fit that pattern. They keep the constructor signature unchanged, so both places that construct it keep compiling. I also considered passing the placeholder through ColumnMapping, since each column already carries its mapping. But that type belongs elsewhere, and I shouldn't grow it for what is a display concern of this adapter.

I want two levels. The first is a common placeholder for every column, set with setEmptyText(CharSequence). The second is a per-column override keyed by the same dbName that bindView already uses to find the cursor column, set with setEmptyText(String, CharSequence). The per-column value wins. This means a quantity column can show "0" or a dash while a note column stays blank. The overrides go into a HashMap<String, CharSequence>, which needs a java.util.HashMap import next to ArrayList. A private helper, emptyTextFor(colm), resolves the override first and then falls back to the common text. Passing null to either setter clears that level. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new text.

Inside bindView I resolve the placeholder once per cell, right after String s is declared, into a local named empty. The rule that keeps existing lists identical is simple: every new branch is guarded by empty != null. With no placeholder configured, the code takes the same switch and ends in the same tv.setText(s) as now.

When a placeholder is configured, a NULL field on the cursor path is detected with cursor.isNull(colIdx) before the type switch, and s is left null. This matters mostly for datetime. It means the placeholder does not depend on how DBase.timeToString formats a NULL, and timeToString is not even called for such a field. For reals the existing "" branch is then reached only when no placeholder is set. I'll reword its comment to say that, so it stays true.

After the value is computed, one check decides what to show. If there is a placeholder and s is null or has length zero, the placeholder is set. Otherwise s is set as before. Treating an empty string the same as NULL is deliberate. The real branch already maps NULL to "", and a callback that has nothing to say will most likely return "" rather than null. A cursor text column that holds an actual empty string is also "nothing to show" from the user's point of view.

One case stays as it is on purpose. When the cursor lacks the column and there is no value callback, the loop continues and the TextView is left untouched, as the existing comment says. That column has no data source at all, and the layout's own default text is presumably what the owner wants there. Forcing a placeholder into it would change lists that never asked for one, and the comment would become false. The placeholder applies only to cells that actually produce a value, even an empty one.

Text color needs no change. The color callback block runs before the value is computed and sets the text color on the TextView itself. The placeholder therefore takes the row color, or the column's textColor when the callback returns 0, just like a real value would. I also leave recycling alone. Every cell that reaches tv.setText is fully overwritten on each bind, so a recycled row never keeps an old value next to a placeholder.

Here is an example with the common placeholder set to "—". A row has NULL in a TYPE_REAL column. Today the cell shows "", and with the change it shows "—". A row whose default-typed column holds "Box" shows "Box" both before and after. A TYPE_DATETIME column with NULL today goes through DBase.timeToString; with the placeholder set it shows "—" without that call. Now suppose the per-column override for the REAL column is set to "0". The NULL real shows "0" while the other columns still show "—". Clearing that override with a null text makes the column fall back to "—".

Without any placeholder, which is the default and how HeaderList builds the adapter today, the NULL real still shows "", the NULL text column still gets setText(null), and datetime still goes through timeToString. That is the compatibility guarantee the task asks for. The class header comment should mention the optional placeholder so the description of bindView stays complete.

A test should pin down a few things. With no placeholder, the TextView contents for NULL real, NULL string, non-NULL string and callback values are unchanged. With a common placeholder, NULL in each column type shows it, and so do "" from the cursor and "" or null from the callback. A per-column override beats the common text, and clearing it restores the common text. A column missing from the cursor with no callback keeps the layout's text untouched. Calling either setter after the cursor is attached rebinds the visible rows.

@@ -3,7 +3,9 @@
  * row and tags it with its column TextViews. bindView then fills each column from the cursor
  * column named by the column mapping, formatted by type. When the cursor lacks that column, the
  * text comes from the HeaderList's value callback instead. Row color comes from the optional color
- * callback, as in the array adapter.
+ * callback, as in the array adapter. An optional placeholder, common to all columns or set per
+ * column by its database name, replaces values that are NULL in the cursor or come out empty; with
+ * no placeholder set, empty values are shown as they are.
  */
 package cz.zenrario.sophia;
 
@@ -15,12 +17,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class HeaderListCursorAdapter extends CursorAdapter
 {
 	private HeaderList mList = null;
 	private View.OnClickListener mClickListener = null;
 	private Context mContext;
+	/** Text shown in place of an empty value in any column; null shows empty values as they are. */
+	private CharSequence mEmptyText = null;
+	/** Per-column placeholders keyed by ColumnMapping.dbName; they take precedence over mEmptyText. */
+	private HashMap<String, CharSequence> mColEmptyText = new HashMap<String, CharSequence>();
 	
 	/**
 	 * The two-argument CursorAdapter constructor is deprecated; the annotation only hides that
@@ -33,6 +40,39 @@
 		mContext = context;
 		mList = list;
 		mClickListener = clickListener;
+	}
+	
+	/**
+	 * Sets the text shown in every column whose value is NULL in the cursor or comes out empty.
+	 * Pass null to show empty values as they are (the default).
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		mEmptyText = text;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the placeholder for one column, identified by its database name. It takes precedence
+	 * over the common placeholder. Pass null to drop the override so that the column falls back
+	 * to the common placeholder.
+	 */
+	public void setEmptyText(String dbName, CharSequence text)
+	{
+		if (text == null)
+			mColEmptyText.remove(dbName);
+		else
+			mColEmptyText.put(dbName, text);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the placeholder for the column, or null when empty values are shown as they are.
+	 */
+	private CharSequence emptyTextFor(ColumnMapping colm)
+	{
+		CharSequence text = mColEmptyText.get(colm.dbName);
+		return text != null ? text : mEmptyText;
 	}
 	
 	@Override
@@ -80,6 +120,7 @@
 				if (tv.getTag() instanceof Column) {
 					ColumnMapping colm = ((Column)tv.getTag()).mapping;
 					String s;
+					CharSequence empty = emptyTextFor(colm);
 					
 					if (mList.getColorListener != null) {
 						if (color != 0)
@@ -96,11 +137,15 @@
 						if (mList.getColValueListener == null)
 							continue;
 						s = mList.getColValueListener.onGetValue(tv, cursor, colm);
+					} else if (empty != null && cursor.isNull(colIdx)) {
+						// with a placeholder set, a NULL value shows it whatever the column type
+						s = null;
 					} else {
 						// get value from cursor
 						switch (colm.type) {
 						case ColumnMapping.TYPE_REAL:
-							// A SQL NULL real shows as an empty string, not a formatted zero.
+							// Without a placeholder, a SQL NULL real shows as an empty string, not a
+							// formatted zero.
 							s = cursor.isNull(colIdx) ? "" : GM.formatQty(cursor.getDouble(colIdx));
 							break;
 							
@@ -113,7 +158,10 @@
 							break;
 						}
 					}
-					tv.setText(s);
+					if (empty != null && (s == null || s.length() == 0))
+						tv.setText(empty);
+					else
+						tv.setText(s);
 				}
 			}
 		}
